When a screen check in these tests fails, the report often says little more than "expected true but was false". Several checks, such as the bar tooltip, the lone bank, the charger rate and the unifier hint, give no message at all. Others dump the raw drawn text, where a missing or extra line break is hard to spot. The unify and channel checks also do not say which stack or button step went wrong. Every failure should show what was expected, and the whole drawn screen line by line. Item and channel checks should name the step that failed. No check may become looser.

Each test opens a machine screen, turns what it draws into one string with a line per drawn string, and checks it with `contains`. When a check passes, nothing more is needed. When it fails, the report depends entirely on the message argument. That argument is uneven across the file. The hover check over the combiner's bar, the lone energy bank, the charger's rate line, the empty unifier hint and the "360 FE/t, 3 panels" total all call `assertTrue` with no message. A failure there shows nothing but "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger just to see what the screen drew.

The checks that do pass `s` as the message are better, but not by much. The expected fragments are multi-line, like "Output: 320 FE/t\nPanels: 4 · Working\n" or "Channel 0\nRange: 64 blocks\n". The most likely ways they fail are a reordered line, a trailing space or a missing newline. When the raw text is printed, those differences disappear into the wrapping of the report. And the report never states what was looked for, so the reader has to go back to the source to compare.

I want one way of asserting on drawn text that always says both sides. It should print the expected fragment with its newlines written out as \n, so the line structure stays visible on one row. Under it, the drawn text should come one line per row with a line number, so a line that is missing or out of place stands out. A small static helper beside `drawn` does this. It calls `assertTrue(drawn.contains(expected), supplier)` with a lazy message, so the formatting only runs when the check fails. The condition is exactly the one each call site uses today, so no check gets weaker.

I considered just adding `, s` to the calls that lack a message. That would be a smaller change, but it leaves the newline problem in place and still never says what was expected. I also considered `assertEquals` on the whole drawn text. That would give a proper diff, but it would tie every test to every line on the screen, including lines the tests do not care about. That is stricter in a way that makes the tests fragile, and it is not the purpose here.

One check in the second test joins two `contains` calls with `&&`. When it fails, the report cannot say whether the status line or the slot tooltip was missing. Splitting it into two calls to the helper keeps the same requirement, since both must hold, and the failure then names the missing one. The hover check over the bar also gets its drawn text stored in a local first, so the message can show the tooltip screen rather than the result of a call chain.

The item checks after unifying use bare `assertEquals` on `fePerTick(out)` and `panels(out)`. If the unify button put the wrong stack in slot 9, or none at all, the report shows only the two numbers. I add supplier messages that print the stack itself, so a failure shows what actually sits there. Likewise, the check that input slot 0 emptied prints what is still in it. Both `out` and `unifier` are effectively final locals, so the lambdas may capture them.

The channel checks press button 1 once and then button 0 twice, and check only the first and last states. If the final value is not 15, the report cannot tell a broken step-down from a broken wrap. I add a check between the two presses of button 0 that the channel is back at 0. This is a new, stricter assertion, not a looser one: a down button that jumped straight to 15 would now fail with a message saying so. Each channel assertion gets a message naming the button step, and the comment above them is updated to mention the middle check.

Take the first combiner check as an example. Suppose the screen drew "Output: 320 FE/t\nPanels: 4 · Idle\n". Today the failure message is that raw text run together. With the helper, the report reads "screen should show" followed by "Output: 320 FE/t\nPanels: 4 · Working\n" on one row. Under that it shows " 0| Output: 320 FE/t", " 1| Panels: 4 · Idle" and so on, which puts the differing word right under the eye. For the charger, a screen that drew "0 FE/t" today fails with no text at all. Afterwards the report shows "5000 FE/t" as the expected fragment and lists every line the charger screen drew.

Splitting the drawn text uses `split("\n", -1)`, so a trailing empty entry after the last newline is kept and numbered. That shows whether the text really ends with a newline, which matters because several expected fragments end in one. An empty drawn string gives a single row " 0| ", which is still readable. The helper builds rows with a literal "\n" rather than the platform separator, in keeping with the newline-separated text the rest of the file works with.

Nothing else in the file needs to change. `drawn` keeps its behaviour and its comment, and the positions, ticks and expected strings stay character for character. The only observable difference when tests pass is the extra channel check. When they fail, the difference is a report that shows both sides.

@@ -32,6 +32,29 @@
         return TestWorld.screen().draw(0, 0).toString();
     }
 
+    /**
+     * Fails unless the drawn text contains the expected fragment, and on failure reports the
+     * fragment with its line breaks written out and every line the screen drew, numbered.
+     */
+    static void assertShows(String drawn, String expected) {
+        assertTrue(drawn.contains(expected),
+                () -> "screen should show\n  " + visible(expected) + "\nbut drew:\n" + numbered(drawn));
+    }
+
+    /** Writes each newline out as \n so an expected fragment's line breaks show on one row. */
+    static String visible(String text) {
+        return text.replace("\n", "\\n");
+    }
+
+    /** One row per drawn line with its index; the -1 keeps a trailing empty line visible. */
+    static String numbered(String drawn) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = drawn.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            out.append(String.format("  %2d| %s\n", i, lines[i]));
+        return out.toString();
+    }
+
     @Test
     void combinerBankAndChargerShowSyncedValues() throws Exception {
         TestWorld w = new TestWorld();
@@ -39,13 +62,14 @@
         combiner.getPanels().setStackInSlot(0, new ItemStack(TestWorld.item("powah:solar_panel_basic"), 4));
         String s = drawn(w, POS);
         // Four basic panels at 80 FE/t give 320.
-        assertTrue(s.contains("Output: 320 FE/t\nPanels: 4 \u00b7 Working\n"), s);
+        assertShows(s, "Output: 320 FE/t\nPanels: 4 \u00b7 Working\n");
         // leftPos 125, topPos 13 for the 176x214 combiner screen; the bar is at 152,78.
-        assertTrue(TestWorld.screen().draw(125 + 160, 13 + 100).toString().contains("320 / 10.00M FE"));
+        String hovered = TestWorld.screen().draw(125 + 160, 13 + 100).toString();
+        assertShows(hovered, "320 / 10.00M FE");
 
         w.level.setBlock(new BlockPos(30, 64, 0), VelroViaMod.ENERGY_BANK.get().m_49966_());
         // A lone bank block is unformed and shows a 2.00M capacity.
-        assertTrue(drawn(w, new BlockPos(30, 64, 0)).contains("0 / 2.00M FE\nStructure not formed\n"));
+        assertShows(drawn(w, new BlockPos(30, 64, 0)), "0 / 2.00M FE\nStructure not formed\n");
         EnergyBankBlockEntity bank = SaveReloadTest.cube(w, 10);
         w.tick(1);
         bank.getEnergy().receiveEnergy(270_000, false);
@@ -53,13 +77,13 @@
         // corner, and using it opens the bank's screen.
         s = drawn(w, new BlockPos(12, 66, 12));
         // 36 blocks × 2.00M = 72.00M, and 270,000 FE prints as 270.0k.
-        assertTrue(s.contains("270.0k / 72.00M FE\nFormed: 3x3x4 (36 blocks)\n"), s);
+        assertShows(s, "270.0k / 72.00M FE\nFormed: 3x3x4 (36 blocks)\n");
 
         ChargerBlockEntity charger = w.place(new BlockPos(0, 64, 20), VelroViaMod.CHARGER_ITEM);
         charger.getItems().setStackInSlot(0, new ItemStack(TestWorld.BATTERY));
         charger.getEnergy().receiveEnergy(5_000, false);
         // With 5,000 FE stored and a battery to fill, the charger's rate line reads 5000 FE/t.
-        assertTrue(drawn(w, new BlockPos(0, 64, 20)).contains("5000 FE/t"));
+        assertShows(drawn(w, new BlockPos(0, 64, 20)), "5000 FE/t");
     }
 
     @Test
@@ -74,7 +98,9 @@
         // the first panel slot is at 8,18 of the screen at leftPos 125, topPos 13
         String s = TestWorld.screen().draw(125 + 8 + 4, 13 + 18 + 4).toString();
         // Hovering the slot adds the panel's 80 FE/t tooltip next to the combiner's status line.
-        assertTrue(s.contains("Panels: 4 \u00b7 Working\n") && s.contains("Solar output: 80 FE/t\n"), s);
+        // Checked apart so a failure names whichever of the two lines is missing.
+        assertShows(s, "Panels: 4 \u00b7 Working\n");
+        assertShows(s, "Solar output: 80 FE/t\n");
     }
 
     @Test
@@ -82,18 +108,19 @@
         TestWorld w = new TestWorld();
         PanelUnifierBlockEntity unifier = w.place(POS, VelroViaMod.PANEL_UNIFIER_ITEM);
         // An empty unifier shows a hint rather than a total.
-        assertTrue(drawn(w, POS).contains("Add 2+ panel stacks"));
+        assertShows(drawn(w, POS), "Add 2+ panel stacks");
         unifier.getItems().setStackInSlot(0, new ItemStack(TestWorld.item("powah:solar_panel_basic"), 2));
         unifier.getItems().setStackInSlot(1, new ItemStack(TestWorld.item("powah:solar_panel_hardened")));
         w.tick(1);
         Screen screen = TestWorld.screen();
         // 2 × 80 + 200 = 360 FE/t from three panels, shown before any unify.
-        assertTrue(screen.draw(0, 0).toString().contains("360 FE/t, 3 panels"));
+        assertShows(screen.draw(0, 0).toString(), "360 FE/t, 3 panels");
         screen.pressButton(0);
         ItemStack out = unifier.getItems().getStackInSlot(9);
-        assertEquals(360, UnifiedPanelItem.fePerTick(out));
-        assertEquals(3, UnifiedPanelItem.panels(out));
-        assertTrue(unifier.getItems().getStackInSlot(0).m_41619_());
+        assertEquals(360, UnifiedPanelItem.fePerTick(out), () -> "FE/t stored on the unified panel " + out);
+        assertEquals(3, UnifiedPanelItem.panels(out), () -> "panel count stored on the unified panel " + out);
+        assertTrue(unifier.getItems().getStackInSlot(0).m_41619_(),
+                () -> "unifying should empty input slot 0, which still holds " + unifier.getItems().getStackInSlot(0));
 
         BlockPos tp = new BlockPos(0, 64, 4), rp = new BlockPos(0, 64, 8);
         WirelessTransmitterBlockEntity tx = w.place(tp, VelroViaMod.WIRELESS_TX_ITEM);
@@ -101,16 +128,17 @@
         w.tick(1);
         tx.getEnergy().receiveEnergy(1_000, false);
         String s = drawn(w, tp);
-        assertTrue(s.contains("Channel 0\nSending: 1000 FE/t\n"), s);
-        // Button 1 steps the channel up from 0 to 1; button 0 steps it down, and the second press
-        // wraps 0 round to 15.
+        assertShows(s, "Channel 0\nSending: 1000 FE/t\n");
+        // Button 1 steps the channel up from 0 to 1; button 0 steps it back down to 0, and the
+        // second press wraps 0 round to 15. Each step is checked so a failure names the press.
         TestWorld.screen().pressButton(1);
-        assertEquals(1, tx.getChannel());
+        assertEquals(1, tx.getChannel(), "button 1 should step the transmitter channel up from 0");
         TestWorld.screen().pressButton(0);
+        assertEquals(0, tx.getChannel(), "button 0 should step the transmitter channel back down to 0");
         TestWorld.screen().pressButton(0);
-        assertEquals(15, tx.getChannel());
+        assertEquals(15, tx.getChannel(), "a second press of button 0 should wrap channel 0 round to 15");
         s = drawn(w, rp);
         // The receiver's screen shows its own channel and the 64-block default range.
-        assertTrue(s.contains("Channel 0\nRange: 64 blocks\n"), s);
+        assertShows(s, "Channel 0\nRange: 64 blocks\n");
     }
 }
